Strings inside lists or seqs in a document are never interpolated by `evaluate`. Maps and vectors are walked all the way down, but a value such as `("~{a}" "x")` comes back exactly as written, tags and all. This happens easily with data read from EDN or built with `list`, and nothing signals that those strings were skipped. Lists and seqs should be evaluated like vectors: every string in them interpolated against the whole document, in the same order. Sets, numbers, keywords and other values should still pass through unchanged.

In `doInvoke` the anonymous `walk` function handles three cases. Strings go through the optional `pprint-interpolate` step and then through `swap` with the current env. Maps and vectors go to `upmap` with `this` and `Boolean.TRUE`, which per the comment walks every value inside a delay. Anything else hits `return x;` and is left alone. A `PersistentList` or any other `ISeq` is neither `map?` nor `vector?`, so it lands in that last case. Its strings never reach `swap`, and nested maps inside it are never walked either. That is the gap.

The obvious shortcut would be to hand lists to `upmap` as well. I do not know whether `upmap` rebuilds a list correctly. It probably relies on `into` or on map and vector specific code, and `into` on a list reverses it. So I build the result in this file and keep the order myself. I also must not walk list elements eagerly. The whole design depends on walking happening inside delays that are forced only after `env.reset`. An eager walk would call `swap` with `env.deref()` still nil, which is exactly what the comment before the final `prewalk` warns against. So each element becomes its own `clojure.lang.Delay`, wrapping an `AFunction` whose no-argument `invoke` calls the walker on that element. This mirrors what `upmap` does for vectors, and it means an entry can still refer to another entry that sits before or after it.

The new branch sits after the map/vector check and before `return x;`. It tests `x instanceof IPersistentList || x instanceof ISeq`. Lazy seqs implement `ISeq`, so seqs produced by `map` or `for` in config-building code are covered too. The walker is captured as `self`, because `this` inside the inner `AFunction` would be the delay's function and not the walker. I iterate with `RT.seq` / `next()` into an `ArrayList` and return `PersistentList.create(items)`. An empty list or empty seq gives an empty list. The final `prewalk` with `force` then takes care of the rest. It forces the outer delay, which yields the list of delays. `clojure.walk` rebuilds a `list?` value as a list in order and forces each element delay on the way down. Nested maps or vectors inside a list element go through `upmap` as before, when that element's delay is forced.

There are a few edge cases. A lazy seq comes back as a concrete list rather than a seq. Equality with the original still holds for callers that compare sequentially. An infinite lazy seq would now hang, because I realise it to build the list. Documents meant for interpolation are finite data, so I accept that, but it is worth a mention. Sets are left as they are. Forcing delays inside a set is fine for `prewalk`, but delays hash by identity, and I would rather not change set semantics in the same step. Map entries are vectors and never reach the new branch.

Take an example. Suppose the env resolves `a` to 1, so `swap` turns `"~{a}"` into `"1"`, as the existing swap behaviour shows. A document value `("~{a}" "x")` evaluates today to `("~{a}" "x")`, untouched. Under the new lines it evaluates to `("1" "x")`. A vector `["~{a}"]` gives `["1"]` both before and after, because that path does not change. With a custom handler and regex string, list elements also pass through `pprint-interpolate` first, because they reach the same string branch.

Nothing else in the method needs to change. The merge order, the `env` volatile and the final forcing all stay as they are. The header comment, which lists what gets interpolated, should say that lists and seqs count. I add a short comment at `return x;` naming what is still passed through. The new branch needs imports for `Delay`, `IPersistentList`, `ISeq`, `PersistentList` and `java.util.ArrayList`.

A test should evaluate a document whose list value holds a tag referring to another entry, and assert the interpolated list and its order. A second case should put a map inside a list to show nested walking. An empty list should come back empty, and a set containing a tag string should come back unchanged.

@@ -1,13 +1,19 @@
 package co.zalsafen.flax;
 
 import clojure.lang.AFunction;
+import clojure.lang.Delay;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentList;
+import clojure.lang.ISeq;
+import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
 import clojure.lang.Volatile;
+import java.util.ArrayList;
 
-// (evaluate m & [config custom-eval regex-str]): every string of m interpolated, entries naming each other
+// (evaluate m & [config custom-eval regex-str]): every string of m interpolated, entries naming each other.
+// Strings are found inside maps, vectors, lists and seqs; lists and seqs come back as lists in the same order.
 public final class core$evaluate extends RestFn {
     public static final Var var__nth = RT.var("clojure.core", "nth");
     public static final Var var__isMap = RT.var("clojure.core", "map?");
@@ -49,6 +55,22 @@
                     // interpolated only when forced, in whatever order entries need each other.
                     return ((IFn) var__upmap.getRawRoot()).invoke(this, x, Boolean.TRUE);
                 }
+                if (x instanceof IPersistentList || x instanceof ISeq) {
+                    // Lists and seqs get the same treatment as vectors: each element is walked
+                    // inside its own delay, and the order of the elements is kept.
+                    final IFn self = this;
+                    ArrayList<Object> items = new ArrayList<Object>();
+                    for (ISeq seq = RT.seq(x); seq != null; seq = seq.next()) {
+                        final Object item = seq.first();
+                        items.add(new Delay(new AFunction() {
+                            public Object invoke() {
+                                return self.invoke(item);
+                            }
+                        }));
+                    }
+                    return PersistentList.create(items);
+                }
+                // Everything else (numbers, keywords, sets, nil) is returned as it is.
                 return x;
             }
         };
